The portal emerge effect can't be tuned or turned off. The egress fade always lasts 600 ms, and the rim along the clip edge is always the same orange with the same band value. The only way to stop the copies is for the shader to be missing, and even then latched players are still hidden while no copy draws. Players should be able to switch the effect off, in which case everyone renders normally. They should also be able to set the fade length and the rim look, and a changed length must not disturb fades already running.

Today the egress fade is driven by one constant. Each Entry in `active` stores only a start time and a gate id, and `progress` divides the elapsed milliseconds by DURATION_MS, which is 600. Latching at time zero and rendering 300 ms later gives 0.5, which is sent as VtvEmerge. Once the value reaches 1 the entry is removed and suppressNormal stops hiding the player. The rim is fixed in the same way: drawCopy always sends VtvBand 0.7 and VtvRim (1.0, 0.30, 0.05). None of this can be changed from outside the class.

There is also no real off switch. The render hooks return early when PROGRAM is null, but suppressNormal never checks PROGRAM. A player latched through latchRemote is therefore hidden for 600 ms with no copy drawn in their place. Tying an option to PROGRAM would also mix two different things: "the shader failed to load" and "the user doesn't want this effect". I want a separate enabled flag that every entry point respects.

The flag has to act in several places. suppressNormal returns false first when the effect is off, so no player is ever hidden while no copy can appear. onBeforeEntities already clears the straddle sets before its guards. Adding the flag to its guard means a disabled frame records no straddlers. onAfterEntities gets the same guard. latch and latchRemote ignore calls while the effect is off. Without that, switching back on would show fades for crossings that happened while it was off. Those would mostly have expired, but not if the switch is flipped quickly. Switching off also clears `active`, `straddlingIds` and `straddleMap` at once, so nothing stays hidden from a frame drawn just before.

I am not changing `reset`. It is probably called when the world is left, and these settings are user preferences, not per-session state. A reconnect should not put the rim back to orange or re-enable the effect. A separate call restores the style defaults without touching the on/off state.

For the fade length, the simplest approach is to read a volatile duration in `progress`. That makes a mid-fade change jump visibly. Suppose a player is latched with 600 ms, and 400 ms later the user sets 200 ms. The shared value would give progress 2.0, so the copy vanishes and the entry is removed on the spot. I would rather each Entry carry the duration in force when it was made, with `progress` dividing by `e.durationMs`. That latch keeps going to 0.667 and finishes at 600 ms. Only later latches use the new length. Entry is a private record built only in latch and latchRemote, so adding a component touches nothing outside the class.

The duration is clamped to a range: 50 to 5000 ms. That keeps `progress` away from division by zero and stops a huge value from hiding a player for minutes. NaN is ignored rather than clamped, since the two Math calls would pass NaN through. Infinities clamp to the bounds like any other number. With a 1200 ms setting, a player latched at zero gives VtvEmerge 0.25 at 300 ms. suppressNormal keeps hiding them until 1200 ms. Under the present lines the same moment gives 0.5, and the entry is gone at 600.

The rim colour and band are sent together in drawCopy. If they lived in four separate volatile floats, a setter running on another thread could leave a draw with a new red channel and old green and blue. I keep them in one small immutable record behind a single volatile reference, and drawCopy reads it once per copy. The colour setter keeps the current band, and the band setter keeps the current colour. Colour channels are clamped to 0..1. The band only has to be non-negative, and NaN becomes 0 because the comparisons are written as `v > 0f`.

The defaults must reproduce today's output exactly. DEFAULT_RIM is (1.0, 0.30, 0.05, 0.7), the fade length starts at 600, and enabled starts true. The existing tests read VtvMode, VtvPlaneNrm and VtvEmerge after a crossing. They also assert suppressNormal both true and false at different moments, and all of that depends on these defaults. No existing call site changes: latch, latchRemote, suppressNormal, reset and the two hooks keep their signatures.

Several comments would become false and need mending. The file header says the egress copy lasts until 600 ms pass. It also says nothing runs only in nested passes or without PROGRAM. The latch comment promises a restarted "600 ms" fade. The `progress` comment and the "150 ms gives 0.25" comment only hold for a 600 ms duration. The egress loop header names DURATION_MS, which becomes DEFAULT_DURATION_MS with MIN and MAX beside it. The drawCopy comment calls the rim orange unconditionally.

Two edge cases need checking. One is a straddler when the effect is switched off mid-frame, between the two hooks. The maps are cleared, so onAfterEntities draws nothing, and the `!enabled` check keeps suppressNormal from hiding that player. For that one frame the player renders normally instead of clipped, which is the wanted result. The other is bypass: setEnabled does not touch it. It is only raised just ahead of a try whose finally lowers it, so clearing the maps cannot leave it stuck.

The egress loop's expiry check stays first and calls `progress`, which now uses the entry's own duration. Stale entries are still removed without any entity or gate lookup. The stored duration is never below 50 ms, so the division is safe.

A test should pin several things. After turning the effect off, latchRemote followed by suppressNormal returns false, and latch adds nothing that shows up once it is back on. Turning it off while a player is latched makes suppressNormal false at once. With a 1200 ms duration, VtvEmerge is roughly half of what the 600 ms default gives at the same moment. Changing the duration after a latch leaves that latch's progress unchanged. After setting a rim colour, VtvRim carries the new values while VtvBand stays 0.7. resetStyle brings back the original uniforms.

@@ -2,11 +2,13 @@
  * Each frame, before entities render, every world player is tested against the open,
  * destination-linked portals, and those whose box crosses a portal plane are recorded; after
  * entities render, plane-clipped copies of them are drawn through the PROGRAM shader. Players
- * latched through latch or latchRemote also get a fading egress copy until 600 ms pass.
- * suppressNormal reads the same state to hide the normal render, and bypass is raised while a copy
- * draws so the copy itself is not hidden. The straddle sets are rebuilt in onBeforeEntities and
- * read afterwards, so that call order matters. Nothing runs inside nested portal passes or while
- * PROGRAM is null.
+ * latched through latch or latchRemote also get a fading egress copy until the fade duration
+ * in force at the latch (600 ms unless set with setFadeDuration) has passed. suppressNormal reads
+ * the same state to hide the normal render, and bypass is raised while a copy draws so the copy
+ * itself is not hidden. The straddle sets are rebuilt in onBeforeEntities and read afterwards, so
+ * that call order matters. Nothing runs inside nested portal passes, while PROGRAM is null, or
+ * while the effect is switched off with setEnabled; when switched off, suppressNormal also hides
+ * nothing.
  */
 package ignis.portals.emerge;
 
@@ -56,9 +58,10 @@
 
     /**
      * The start time is in System.nanoTime units; the gate id is looked up later only to get the
-     * exit normal for the fade plane.
-     */
-    private record Entry(long startNanos, String gateId) {}
+     * exit normal for the fade plane. The duration is fixed when the entry is made, so changing
+     * the setting later does not stretch or cut fades already running.
+     */
+    private record Entry(long startNanos, String gateId, float durationMs) {}
     /**
      * All points and normals here are in world coordinates; onAfterEntities makes them
      * camera-relative when drawing.
@@ -66,7 +69,23 @@
     private record StraddleInfo(ClientPortal gate, class_243 entryNrm, class_243 entryCenter,
                                 class_243 exitNrm, class_243 exitCenter) {}
 
-    private static final float DURATION_MS = 600f;
+    /**
+     * Egress fade length used until setFadeDuration changes it, and the range that setting is
+     * clamped to.
+     */
+    private static final float DEFAULT_DURATION_MS = 600f;
+    private static final float MIN_DURATION_MS = 50f;
+    private static final float MAX_DURATION_MS = 5000f;
+    /**
+     * Rim colour and band passed to the shader as VtvRim and VtvBand; held in one record so a
+     * draw never sees a half-updated setting.
+     */
+    private record Rim(float r, float g, float b, float band) {}
+    private static final Rim DEFAULT_RIM = new Rim(1.0f, 0.30f, 0.05f, 0.7f);
+
+    private static volatile boolean enabled = true;
+    private static volatile float fadeMs = DEFAULT_DURATION_MS;
+    private static volatile Rim rim = DEFAULT_RIM;
     /**
      * Portals whose liveT is below this are never treated as straddled.
      */
@@ -101,23 +120,26 @@
     public static void reset() { active.clear(); straddlingIds.clear(); straddleMap.clear(); bypass = false; }
 
     public static void latch(class_1297 e, ClientPortal g) {
-        if (e == null || g == null) return;
-        // Latching an entity that is already latched replaces its entry and restarts the 600 ms
-        // fade.
-        active.put(e.method_5628(), new Entry(System.nanoTime(), g.gateId));
+        // While the effect is off nothing is latched, so turning it back on shows no stale fade.
+        if (e == null || g == null || !enabled) return;
+        // Latching an entity that is already latched replaces its entry and restarts the fade
+        // with the duration in force now.
+        active.put(e.method_5628(), new Entry(System.nanoTime(), g.gateId, fadeMs));
     }
 
     public static void latchRemote(int entityId, String gateId) {
-        active.put(entityId, new Entry(System.nanoTime(), gateId));
+        if (!enabled) return;
+        active.put(entityId, new Entry(System.nanoTime(), gateId, fadeMs));
     }
 
     private static float progress(Entry e) {
-        // Unclamped: 300 ms after the latch this gives 0.5, and past 600 ms it exceeds 1.
-        return ((System.nanoTime() - e.startNanos) / 1_000_000f) / DURATION_MS;
+        // Unclamped: with a 600 ms duration, 300 ms after the latch this gives 0.5, and past
+        // 600 ms it exceeds 1.
+        return ((System.nanoTime() - e.startNanos) / 1_000_000f) / e.durationMs;
     }
 
     public static boolean suppressNormal(class_1297 e) {
-        if (bypass || PortalRenderer.passDepth != 0 || e == null) return false;
+        if (!enabled || bypass || PortalRenderer.passDepth != 0 || e == null) return false;
         // A straddler is suppressed with no time limit and no first-person exception, unlike a
         // latched player.
         if (straddlingIds.contains(e.method_5628())) return true;
@@ -135,7 +157,7 @@
         // nested pass or a frame without a shader.
         straddlingIds.clear();
         straddleMap.clear();
-        if (PortalRenderer.passDepth != 0 || PROGRAM == null) return;
+        if (!enabled || PortalRenderer.passDepth != 0 || PROGRAM == null) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
         PortalRegistry reg = VotivePortalsMod.getInstance().registry();
@@ -149,7 +171,7 @@
     }
 
     public static void onAfterEntities(WorldRenderContext ctx) {
-        if (PortalRenderer.passDepth != 0 || PROGRAM == null) return;
+        if (!enabled || PortalRenderer.passDepth != 0 || PROGRAM == null) return;
         class_310 mc = class_310.method_1551();
         // With no world the latches can't resolve to entities, so all of them are dropped.
         if (mc.field_1687 == null) { active.clear(); return; }
@@ -209,7 +231,7 @@
             }
         }
 
-        // Egress fade for latched players; entries expire after DURATION_MS.
+        // Egress fade for latched players; entries expire once their own duration has passed.
         if (active.isEmpty()) return;
         // An explicit iterator is used so that expired or broken entries can be removed during the
         // walk.
@@ -241,7 +263,8 @@
             bypass = true;
             disp.method_3948(false);
             try {
-                // The fade amount tracks progress, e.g. 150 ms after the latch it is 0.25.
+                // The fade amount tracks progress, e.g. with a 600 ms duration, 150 ms after the
+                // latch it is 0.25.
                 setFloat("VtvEmerge", Math.min(1f, progress(me.getValue())));
                 // The plane passes through the player's mid-height at its camera-relative
                 // position, and mode 2 selects the fade rather than the straddle clip.
@@ -307,9 +330,11 @@
         setVec3("VtvPlaneOrig", (float) planeOrigCamRel.field_1352, (float) planeOrigCamRel.field_1351, (float) planeOrigCamRel.field_1350);
         setVec3("VtvPlaneNrm", (float) planeNrm.field_1352, (float) planeNrm.field_1351, (float) planeNrm.field_1350);
         setFloat("VtvMode", mode);
-        // Orange rim along the clip edge.
-        setFloat("VtvBand", 0.7f);
-        setVec3("VtvRim", 1.0f, 0.30f, 0.05f);
+        // Rim along the clip edge, orange unless changed with setRimColor; rim is read once so
+        // colour and band come from the same setting.
+        Rim r = rim;
+        setFloat("VtvBand", r.band());
+        setVec3("VtvRim", r.r(), r.g(), r.b());
         class_1921 layer = cachedLayer;
         // Only the body's skin layer is swapped for the clipped one; armor, held items and the
         // cape keep their own layers and textures.
@@ -353,4 +378,51 @@
         class_284 u = PROGRAM.method_34582(name);
         if (u != null) u.method_1251(v);
     }
+
+    /**
+     * Switches the clipped copies and egress fades on or off. Switching off drops every latch and
+     * straddle at once, so no player stays hidden, and suppressNormal then hides nothing.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) { active.clear(); straddlingIds.clear(); straddleMap.clear(); }
+    }
+
+    public static boolean isEnabled() { return enabled; }
+
+    /**
+     * Sets the egress fade length in milliseconds for latches made from now on; values are
+     * clamped to MIN_DURATION_MS..MAX_DURATION_MS and NaN is ignored.
+     */
+    public static void setFadeDuration(float ms) {
+        if (Float.isNaN(ms)) return;
+        fadeMs = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, ms));
+    }
+
+    public static float fadeDuration() { return fadeMs; }
+
+    /**
+     * Sets the rim colour drawn along the clip edge, each channel clamped to 0..1, and keeps the
+     * current band.
+     */
+    public static void setRimColor(float r, float g, float b) {
+        Rim cur = rim;
+        rim = new Rim(clamp01(r), clamp01(g), clamp01(b), cur.band());
+    }
+
+    /** Sets the value passed to the shader as VtvBand, keeping the colour; negative or NaN gives 0. */
+    public static void setRimBand(float band) {
+        Rim cur = rim;
+        rim = new Rim(cur.r(), cur.g(), cur.b(), band > 0f ? band : 0f);
+    }
+
+    /** Puts the fade length, rim colour and band back to their defaults; leaves enabled alone. */
+    public static void resetStyle() {
+        fadeMs = DEFAULT_DURATION_MS;
+        rim = DEFAULT_RIM;
+    }
+
+    private static float clamp01(float v) {
+        return v > 0f ? Math.min(1f, v) : 0f;
+    }
 }
